The air-conditioner code test loses its place whenever the activity is recreated, for example after rotating the phone. The user is dropped back on the first code set, the test guide dialog pops up again, the key presses already counted are forgotten, and the bottom tip and its key report can fire a second time for the same test. The test should survive recreation: it should come back on the same code set with the same title and buttons. It should keep the press count, the pressed keys and the tip state, and it should not show the guide again.

Right now onCreate only calls super.onCreate and setContentView, and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState. readIntentExtras rebuilds everything from the intent extras. It creates a brand new RemoteSession, calls refreshPages, hands the session the irDataList, builds a new RemotePagerAdapter and calls pager.setCurrentItem(0). So every time the activity is recreated, the test starts over from nothing. The intent extras survive recreation, and so does the static IrDataCache list as long as the process lives. The progress the user made is lost, though: the page the session had reached, the press count and the pressed keys, and whether the tip has been shown.

The visible effects follow from the code. In add mode the else branch calls DialogUtils.showTestGuideDialog unconditionally, so the guide reappears. tipPending is an instance field initialised to true, and the key press count lives only in the session. After a recreation the user needs two more presses on page 1 to trigger the tip again. At that point ReportManager.reportUserAction("ac_key_ps", ...) and AnalyticsHelper.reportKeyValue run a second time for the same test, with only the keys pressed since the recreation.

Here is a concrete case. In add mode the user presses three keys on page 1, sees the tip, then pages forward to page 4 and rotates. Under the present lines the new instance builds a fresh session, which is probably back on page 1. The title is just hintText and the next button reads the content_text_switch label. The previous button is invisible, the guide dialog is up again, and the count is 0 with tipPending true. Under the new lines the saved bundle carries page 4, count 3, the three keys and tipPending false. The guide is skipped and the counters go back into the session. Once laid out, the pager is moved to item 3, so the title becomes hintText plus "(" + di + 4 + ge + ")" with the orange span. The buttons read di 3 ge and di 5 ge. No second tip or report can happen, because tipPending stays false.

The natural place to save is onSaveInstanceState. I write the session's getCurrentPage and getKeyPressCount, the pressed keys, tipPending, and the visibility of bottomTipView and bottomView. I only do this when remoteSession is not null. Without an extras bundle there is no session and nothing to restore, and leaving the page key out of the bundle is what tells the restore side to behave as a fresh start.

The pressed keys need a small addition. The session takes them through addPressedKey with a String, and handleNotification already casts event.data to String. What getPressedKeys returns is not something I want to rely on for putting into a Bundle. So the activity keeps its own ArrayList<String> of the keys it passed to the session, adds to it in handleNotification next to the addPressedKey call, and saves it with putStringArrayList. On restore, each saved key is fed back through addPressedKey, and the list is refilled. A later report then carries the same keys it would have carried without the recreation.

Getting the saved bundle to readIntentExtras is the awkward part. readIntentExtras is not called from this class; the base class probably calls it during its own onCreate or after setContentView. I store savedInstanceState in a field before super.onCreate, so it is in place whichever of the two it is. I clear the field at the end of readIntentExtras rather than in onCreate, so it does not matter if the base class calls it a little later. Passing state through a field is less elegant than a parameter, but readIntentExtras has a fixed signature from the base class, so a field is what the code allows.

Inside readIntentExtras a restore is recognised by the page key being present. Then the guide dialog is skipped, and the counters are restored before the first refreshPages. That matters for add mode on page 1: refreshPages hides the tip and shows the bottom bar once getKeyPressCount is above 0, and it should see the restored count. Change mode is unaffected by the guide change, since it never showed the dialog.

The page itself cannot be restored by reaching into the session. The session only offers getCurrentPage here, so I move the pager instead with setCurrentItem(savedPage - 1, false). The page change listener set in bindListeners is probably what moves the session's page and calls refreshPages. bindListeners may well run after readIntentExtras, and then the listener would not exist yet. So the move is posted to the pager and runs after creation has finished. I call refreshPages once more afterwards. It only reads the session's page and press count, so a repeat is harmless, and it covers the case where the item does not change at all.

There are some edge cases around the page. Pages are 1-based and pager items 0-based. A saved page of 1 gives item 0, which is already current, so nothing moves. If the process died, IrDataCache.irDataList may now be empty or shorter, and then the adapter count is smaller. I check the item against pagerAdapter.getCount() and stay on page 1 rather than ask for an item that does not exist. That keeps the restore from making things worse than today's fresh start.

The tip and the bottom bar need care because refreshPages does not simply reproduce their live state. In the live flow the tip is shown by handleNotification on the second press without any refreshPages call. A refreshPages on page 1 with a count above 0 would hide the tip and show the bottom bar. So after the posted refreshPages I put the tip back if it was visible. I hide the bottom bar again, with INVISIBLE as refreshPages itself uses, if it was not visible before but refreshPages showed it. Change mode always has the bottom bar visible, so there the saved value agrees with what readIntentExtras already does.

I considered saving the IrData list itself so a process death could be survived fully. Nothing here shows that IrData can go into a Bundle, and the shared cache is cleared and filled by other screens. I leave that as it is. The page guard keeps the empty-cache case at page 1, as today.

The comments need mending in a few places. The tipPending doc says once per activity instance, which is no longer true; it becomes once per test. The comment in readIntentExtras about add mode showing the guide dialog gains "on a fresh start only". The class header gets a sentence about state being kept across recreation. The handleNotification comment about the pressed key now mentions the saved list too.

Callers are unaffected. start still writes the same three extras, and the MODE and OPERATION constants are untouched. finishMatch, finishRematch, refreshPages and the blocking helpers keep their signatures and behaviour. The listeners reach activity.mode and these methods as before. A fresh start runs exactly the old sequence, because without the page key the guide still shows, the counters start at zero and the pager stays on item 0.

A test should recreate the activity in add mode after some presses and a few page changes, then check several things. The title and both button labels should match the saved page. The guide dialog should not reappear. getKeyPressCount and the pressed keys should equal the saved ones, and further presses on page 1 should not repeat the "ac_key_ps" report. A second case should shorten the cached list before recreation and check that the test lands on page 1. A third case should confirm that a fresh start still shows the guide and sits on page 1.

@@ -6,7 +6,9 @@
  * attaches the pager adapter and scroller. It relies on the views found by initViews() already
  * being set. refreshPages() redraws buttons and title from the session's page. finishMatch() or
  * finishRematch() saves the result and returns to MainActivity, while key-press notifications on
- * the first page count presses in add mode.
+ * the first page count presses in add mode. The page reached, the counted key presses and the tip
+ * state are saved with the instance state and put back when the activity is recreated, for example
+ * after a rotation, so the test does not start over.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -111,17 +113,55 @@
     private View badTipView;
 
     /**
-     * Lets the bottom tip and the key report in handleNotification happen once per activity
-     * instance.
+     * Lets the bottom tip and the key report in handleNotification happen once per test; it is
+     * saved with the instance state, so a recreated activity does not show or report them again.
      */
     private boolean tipPending = true;
 
+    /** Instance state keys; they live only in the saved bundle and are read back in readIntentExtras. */
+    private static final String STATE_PAGE = "test_acir_page";
+    private static final String STATE_KEY_PRESS_COUNT = "test_acir_key_press_count";
+    private static final String STATE_PRESSED_KEYS = "test_acir_pressed_keys";
+    private static final String STATE_TIP_PENDING = "test_acir_tip_pending";
+    private static final String STATE_TIP_VISIBLE = "test_acir_tip_visible";
+    private static final String STATE_BOTTOM_VISIBLE = "test_acir_bottom_visible";
+
+    /**
+     * Keys counted in handleNotification, kept here as well as in the session so they can be
+     * saved and handed to a recreated session.
+     */
+    private final ArrayList<String> pressedKeys = new ArrayList<String>();
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Set in onCreate
+     * and cleared once readIntentExtras has used it.
+     */
+    private Bundle restoredState;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since readIntentExtras is probably called from it once
+        // the layout is set.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_acir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session (no extras) there is no position to keep, so no page is written and
+        // the next instance starts as a fresh one.
+        if (remoteSession != null) {
+            outState.putInt(STATE_PAGE, remoteSession.getCurrentPage());
+            outState.putInt(STATE_KEY_PRESS_COUNT, remoteSession.getKeyPressCount());
+            outState.putStringArrayList(STATE_PRESSED_KEYS, pressedKeys);
+            outState.putBoolean(STATE_TIP_PENDING, tipPending);
+            outState.putBoolean(STATE_TIP_VISIBLE, bottomTipView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -279,13 +319,23 @@
             hintText = TmApp.getInstance().getResources().getString(R.string.text_c_brand_choose) + brandName
                     + Device.getTypeName(5);
             remoteSession = new RemoteSession();
-            // Change mode shows the bottom bar at once; add mode shows the side icon and the test
-            // guide dialog instead.
+            // A restore needs the saved page; a bundle without it (fresh start, or saved without
+            // a session) starts at page 1 as before.
+            final boolean restoring = restoredState != null && restoredState.containsKey(STATE_PAGE);
+            // Change mode shows the bottom bar at once; add mode shows the side icon and, on a
+            // fresh start only, the test guide dialog instead.
             if (OPERATION_CHANGE.equals(mode)) {
                 bottomView.setVisibility(View.VISIBLE);
             } else {
                 setLeftMenuIcon(R.drawable.action_icon_side, 5);
-                DialogUtils.showTestGuideDialog(this, true, 5);
+                if (!restoring) {
+                    DialogUtils.showTestGuideDialog(this, true, 5);
+                }
+            }
+            // Counters go back into the session before the first refreshPages, so page 1 already
+            // reflects earlier presses.
+            if (restoring) {
+                restoreSessionCounters(restoredState);
             }
             // refreshPages runs before setIrDataList; it reads only the page and key-press count
             // from the session.
@@ -296,7 +346,56 @@
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(0);
             setupPagerScroller();
-        }
+            if (restoring) {
+                restorePagePosition(restoredState);
+            }
+        }
+        restoredState = null;
+    }
+
+    // Puts the key press count, the pressed keys and the tip flag of a recreated activity back
+    // into the new session.
+    private void restoreSessionCounters(Bundle state) {
+        remoteSession.setKeyPressCount(state.getInt(STATE_KEY_PRESS_COUNT, 0));
+        pressedKeys.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_PRESSED_KEYS);
+        if (keys != null) {
+            for (String key : keys) {
+                remoteSession.addPressedKey(key);
+            }
+            pressedKeys.addAll(keys);
+        }
+        tipPending = state.getBoolean(STATE_TIP_PENDING, true);
+    }
+
+    // Moves the pager back to the saved page once the activity is laid out, then puts the tip and
+    // the bottom bar back as they were.
+    private void restorePagePosition(Bundle state) {
+        final int savedPage = state.getInt(STATE_PAGE, 1);
+        final boolean tipVisible = state.getBoolean(STATE_TIP_VISIBLE, false);
+        final boolean bottomVisible = state.getBoolean(STATE_BOTTOM_VISIBLE, false);
+        // Posted, so it runs after bindListeners has probably attached the page change listener,
+        // which is what moves the session to the selected page.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pages are 1-based and pager items 0-based; a page beyond the current data (the
+                // cache emptied meanwhile) leaves the test on page 1.
+                int item = savedPage - 1;
+                if (item > 0 && item < pagerAdapter.getCount()) {
+                    pager.setCurrentItem(item, false);
+                }
+                refreshPages();
+                // refreshPages hides the tip on page 1 once keys were pressed, while the live flow
+                // shows it without a refresh, so the saved visibilities win here.
+                if (tipVisible) {
+                    bottomTipView.setVisibility(View.VISIBLE);
+                }
+                if (!bottomVisible && bottomView.getVisibility() == View.VISIBLE) {
+                    bottomView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     // Replaces the pager's scroller via reflection so page switches use a fixed duration.
@@ -408,8 +507,11 @@
             // The count returned by setKeyPressCount is what is tested below, so the tip fires on
             // the second counted press.
             int pressCount = remoteSession.setKeyPressCount(remoteSession.getKeyPressCount() + 1);
-            // The event's data is cast to String and kept as a pressed key.
-            remoteSession.addPressedKey((String)event.data);
+            // The event's data is cast to String and kept as a pressed key, in the session and in
+            // the list saved with the instance state.
+            String pressedKey = (String) event.data;
+            remoteSession.addPressedKey(pressedKey);
+            pressedKeys.add(pressedKey);
             if (pressCount == 2 && tipPending) {
                 bottomTipView.setVisibility(View.VISIBLE);
                 bottomTipView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enter));
